When the gallery dialog is recreated, for example after the device is rotated while it is open, it comes back from its arguments instead of from what the user had on screen. A class picked in the spinner goes back to the record's class, or to the hint for a new gallery, and the class list is fetched again while the spinner sits empty. In edit mode this can quietly save the gallery under the old class. The dialog should come back with the same title, description, class and class list, and only ask the server again when it has no list yet.

Today the fragment builds its state in two places only. onCreate reads the "photoGallery" record and the "action" string from the arguments and copies the record's id, class id, title and description into fields. bindViews then creates two fresh empty lists, pre-fills the text fields from title and description, and calls loadClasses. Its own comment says the class list is requested again every time the view is created and that both lists stay empty until the reply arrives. Nothing writes to the saved-instance Bundle, and onCreate ignores the savedInstanceState it is handed.

So when the framework destroys and rebuilds the dialog on a configuration change, the new instance starts exactly as a brand-new dialog built from the same arguments. The class the user picked lives only in the classId field, which onItemSelected sets from sectionNames.get(position - 1). That value is lost and replaced by the record's class id, or stays null for a new gallery. When the reply to the repeated request arrives, populateClassSpinner moves the spinner to sectionNames.indexOf(classId) + 1, which is the record's class again or, with no class id, no move at all. The spinner's own saved position is no help, because its adapter only appears after the network reply.

A concrete case shows the harm. Take an edit of a record whose class id is "12". The reply gives sectionNames as "0", "12", "15" and classNames as "Select Class", "Common" and two class names, four entries in all. The user picks position 3, so classId becomes sectionNames.get(2) = "15", and types a new title. After a rotation, onCreate sets classId back to "12". The spinner stays empty until a second reply, and then setSelection(indexOf("12") + 1) lands on position 2. A user who does not look closely presses the edit button and edit_photo_gallery is sent with class_id "12", the class the user meant to leave.

I want the dialog to survive recreation with the same form. That means saving the title, the description, the chosen class id and, when it is complete, the fetched class list. The dialog should restore them in onCreate and then fill the spinner at once in bindViews, calling loadClasses only when no list is available. Saving the list is part of the form's state, not a new cache. The spinner position means nothing without the list it indexes. Restoring the id without the list would still leave the user staring at an empty spinner until the server answers.

The state is written in a new onSaveInstanceState override that calls super first. DialogFragment relies on that call to keep its dialog state. For the text I read the views when they exist, because title and description are only copied into the fields on a click. Whatever the user typed after the last click would otherwise be dropped. When the views are null I fall back to the fields. classId is written as is, null included. The two lists are written with putStringArrayList, but only when a new check says they form a complete, consistent pair: both non-null, sectionNames not empty, and classNames exactly one entry longer. That matches the shift-by-one invariant documented on sectionNames and the counts from the example. A half-built or empty pair is simply not saved.

Restoring goes into a small private method that onCreate calls after the argument block, and only when savedInstanceState is non-null. It uses containsKey for the three strings rather than getString with a default. getString with a default turns a stored null into the default, and a deliberately empty classId must not fall back to the record's value. The two lists replace the fields only when both are present. The argument reading itself stays as it is, so galleryId and action still come from the arguments and the request and button label do not change.

bindViews needs two adjustments. It must stop overwriting restored lists with new empty ones, so it only creates them when either is still null. It must also stop calling loadClasses unconditionally. When the consistency check passes, it hands the kept lists straight to populateClassSpinner. That method already moves the spinner to indexOf(classId) + 1 and installs the selection listener. Otherwise it requests the list as before. This branch also covers a view rebuilt on the same instance, where the earlier reply already filled the lists. The comment above that call describes the unconditional request, so I rewrite it, and I extend the comment on classId to name saved state as a source.

Running the example through the new lines: onSaveInstanceState stores "15" and the typed title, along with the four class names and the three ids. onCreate first sets classId to "12" from the record and then overrides it with "15" from the Bundle. bindViews pre-fills the typed title, sees four names against three ids, and populates the spinner immediately at indexOf("15") + 1 = 3. No new request goes out, and the edit button sends class_id "15".

For a new gallery rotated before the class reply has arrived, the lists are still empty at save time and are not stored. The new instance calls loadClasses just as today. Any class id is null anyway, so the reply leaves the spinner on the hint. The old instance may still receive its own reply and fill its own detached views. That is harmless, because onDetach has already cleared its listener.

Some edge cases keep today's behaviour. A restored classId that is not in the restored list still gives indexOf of -1 and shows the hint while classId keeps its value. That is how the fetched path behaves now, and changing it belongs to a different task. A field the user cleared is saved as an empty string, so the pre-fill checks in bindViews skip it and the field comes back empty instead of showing the record's text. onClick is untouched: it still copies the fields, validates title, description and class in that order, and chooses edit or add from action.

I also consider leaning only on the views' own saved state. The edit texts may restore their text by themselves if they save state, which is probably so for views with ids, though that still has to be checked for the custom edit text class. The spinner cannot restore anything before its adapter exists, and classId lives in no view. Explicit fragment state is the only way to bring the class back, and it keeps the text consistent whether or not the views save theirs.

The host activity is not affected. It keeps calling newInstance with a record and an action, implementing GalleryListener, and receiving onGallerySaved after a status-1 reply. Nothing in the requests sent to the server changes, and the new Bundle keys are private to the fragment. They only live in the process's saved state, never in stored data.

A test should build the dialog in edit mode and deliver a class-list reply. It should select a class other than the record's, type a new title, recreate the fragment through the saved-state path, and then assert three things: the spinner is already populated, sits on the chosen position, and the title field shows the typed text. It should also confirm that no second get_classes_with_sections_by_school_wise request is sent. Another case should recreate before any reply and check that the request is sent again and the selection stays on the hint for a new gallery.

@@ -67,12 +67,18 @@
      */
     private String action = "";
     /**
-     * Stays null until a record supplies it or the user picks an entry past the hint; onClick
-     * refuses to submit while it is empty.
+     * Stays null until a record supplies it, saved state restores it or the user picks an entry
+     * past the hint; onClick refuses to submit while it is empty.
      */
     private String classId;
     private String title;
     private String description;
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAMES = "state_class_names";
+    private static final String STATE_SECTION_NAMES = "state_section_names";
 
     public static DialogFragment newInstance(ClassListResponse.ClassRecord gallery, String action) {
         GalleryFormFragment fragment = new GalleryFormFragment();
@@ -96,6 +102,37 @@
             // indexOf gives -1 for an id not in the list, so the +1 lands on the hint at position
             // 0; a stored "0" gives position 1, Common.
             sectionSpinner.setSelection(sectionNames.indexOf(classId) + 1);
+        }
+    }
+
+    /**
+     * True once a class-list reply has filled both lists and they still line up: one hint entry
+     * in classNames ahead of every id in sectionNames.
+     */
+    private boolean hasClassList() {
+        return classNames != null && sectionNames != null && !sectionNames.isEmpty()
+                && classNames.size() == sectionNames.size() + 1;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, over the values taken from the arguments.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_TITLE)) {
+            this.title = state.getString(STATE_TITLE);
+        }
+        if (state.containsKey(STATE_DESCRIPTION)) {
+            this.description = state.getString(STATE_DESCRIPTION);
+        }
+        // A stored null is restored as null, so a cleared class does not fall back to the record.
+        if (state.containsKey(STATE_CLASS_ID)) {
+            this.classId = state.getString(STATE_CLASS_ID);
+        }
+        ArrayList<String> savedClassNames = state.getStringArrayList(STATE_CLASS_NAMES);
+        ArrayList<String> savedSectionNames = state.getStringArrayList(STATE_SECTION_NAMES);
+        if (savedClassNames != null && savedSectionNames != null) {
+            this.classNames = savedClassNames;
+            this.sectionNames = savedSectionNames;
         }
     }
 
@@ -161,8 +198,12 @@
         // action was read in onCreate, which runs before onCreateView, so the label already
         // reflects edit mode.
         submitButton.setText(TextUtils.equals(action, "edit") ? "Edit Gallery" : "Create Gallery");
-        this.sectionNames = new ArrayList<>();
-        this.classNames = new ArrayList<>();
+        // Lists restored in onCreate or kept from an earlier view stay; only a fresh dialog
+        // starts with empty ones.
+        if (this.sectionNames == null || this.classNames == null) {
+            this.sectionNames = new ArrayList<>();
+            this.classNames = new ArrayList<>();
+        }
 
         if (!AppHelper.isEmptyOrNull(description)) {
             descriptionField.setText(description);
@@ -170,9 +211,13 @@
         if (!AppHelper.isEmptyOrNull(title)) {
             this.titleField.setText(title);
         }
-        // The class list is requested again every time the view is created, and both lists stay
-        // empty until the reply arrives.
-        loadClasses();
+        // A complete list kept from before fills the spinner at once and re-selects classId;
+        // otherwise the class list is requested and both lists stay empty until the reply arrives.
+        if (hasClassList()) {
+            populateClassSpinner(classNames, classSpinner);
+        } else {
+            loadClasses();
+        }
 
         this.submitButton.setOnClickListener(this);
     }
@@ -209,6 +254,11 @@
                 this.title = gallery.getTitle();
                 this.description = gallery.getDescription();
             }
+        }
+        // A recreated dialog (for example after rotation) resumes from what the user had on
+        // screen instead of going back to the record in the arguments.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
 
     }
@@ -286,6 +336,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views hold what the user typed since the last click, so they win over the fields
+        // whenever they exist.
+        outState.putString(STATE_TITLE, titleField != null ? titleField.getText().toString() : title);
+        outState.putString(STATE_DESCRIPTION, descriptionField != null ? descriptionField.getText().toString() : description);
+        outState.putString(STATE_CLASS_ID, classId);
+        // Only a complete list is kept; a dialog recreated before the reply asks the server again.
+        if (hasClassList()) {
+            outState.putStringArrayList(STATE_CLASS_NAMES, classNames);
+            outState.putStringArrayList(STATE_SECTION_NAMES, sectionNames);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == this.submitButton.getId()) {
             // Fields are copied into the instance on every click, so even a click that fails
